The development loading placeholder can only be drawn one way: three blocks on top, a title bar, four text groups, four rows and four more text groups, always filling the space with fixed padding. A screen or pane whose real content is shorter or has no title gets a placeholder that promises something else, so the layout jumps on load. Let callers set the number of top blocks, rows and text groups above and below the rows, hide the title bar, and pass their own layout modifier. Omitted parts should leave no stray gaps. Calls without arguments must look as they do now.

DevelopmentShimmer takes no arguments today, and everything it draws is written into its body. The top row is three hand-written boxes, the title bar is unconditional, and the text groups and rows come from three loops that each run exactly four times. The only way to get a different placeholder is to write another composable.

That matters because a placeholder is only useful when it resembles what replaces it. If the loaded content has two blocks on top, or no title, or just a couple of rows, the user sees one arrangement and then a jump to another. The cause is simply that the quantities are literals in the body, so the natural cure is to turn those literals into parameters whose defaults are the present values.

I want one parameter per visible part: a count for the top blocks, a flag for the title bar, a count for the text groups above the rows, one for the rows, and one for the text groups below. The two text counts stay separate because the present code already has two separate loops for them, and a caller may well want text on only one side. A single overall size setting would be shorter to call but could not express a missing title or a page without rows.

I also considered accepting a content slot, so that a caller composes its own blocks. That would mean exposing the helpers that draw a text group and a row, and it would push the spacing rules out to every caller. The need here is to vary quantities, not to build a general toolkit, so plain parameters fit better.

The outer Column builds its modifier from scratch, so a caller cannot place the placeholder inside a smaller region by passing a height or a background. I take a modifier as the first optional parameter, which is the usual Compose convention, and start the Column's chain from it. The Column's own padding and fill size then apply inside whatever the caller sets: a fixed height passed in limits the area, and the fill takes up that area. With the default empty modifier the chain is the same as the current one.

For the top row, a loop can replace the three boxes, but the boxes are not quite identical. The first two carry an 8dp end padding and the last has none, so that the row ends at the Column's own end padding. The loop therefore has to give the 8dp to every block except the last, and zero to that one. The last box also names its height before its weight, while the others do it the other way round; weight is information for the parent Row, so that order makes no difference to the layout.

With the default of three blocks on a 360dp wide area, the Column's 16dp side padding leaves 328dp. Each box gets a third, a little over 109dp, and the first two lose 8dp of that to their end padding, so their grey shapes come out at about 101dp. The present code gives those figures, and the loop gives them too, because indices 0 and 1 are below the last index and index 2 is not. With a count of two, each block gets 164dp; the first shows 156dp of grey and the second the full 164dp.

Gaps need more care than the counts do. The 20dp between the top row and what follows is not a separate spacer; it is the title bar's own top padding, and the 20dp below the title is its bottom padding. Wrapping the title in a condition and nothing more would make the first text group touch the blocks above it. So when the title is hidden and there are blocks, I put a 20dp spacer in its place.

The opposite case is a title with no blocks above it. The title's top padding would then sit directly under the Column's own 24dp top padding and push the bar down to 44dp for no reason. I make that top padding depend on whether there are any blocks. With a block count of zero, the bar starts at 24dp, whereas today it always starts at 84dp: 24dp of padding, 40dp of blocks and 20dp of title padding. If both the blocks and the title are left out, neither the spacer nor the title padding is drawn, and the next part begins at the Column's padding.

The 8dp spacer after the rows has the same problem. It exists to set the trailing text apart from the last row. With no rows, the two runs of text groups would meet with 18dp between them, the 10dp that follows every group plus those 8dp, which looks like a mistake in the rhythm. I draw that spacer only when there are both rows and trailing text. With the default four and four it is still there, and the 10dp after each group is unaffected.

Counts of zero or below need no special guard. Kotlin's repeat runs its body no times for such values, and an empty Row takes no height. The conditions on the gaps all test for greater than zero, so a negative count behaves exactly like zero in both the drawing and the spacing. I would rather state that in the parameter description than throw from a loading placeholder.

Large counts are left alone. The Column does not scroll, and asking for more than fits is already possible in the sense that the current fixed amounts can exceed a short screen. Being able to ask for fewer is the practical answer to that, and adding scrolling would change how the default placeholder behaves, which I do not want here.

Several comments become untrue and have to follow the code. The file header describes fixed quantities and says the Column fills the screen; it should describe them as defaults and speak of the space given. The remark about the three boxes must speak of any number of them, the title remark must say when its top space applies, and the spacer remark must give its condition. The header's statement that the private helpers take no parameters stays correct, since I pass nothing to them.

A layout test should pin the default first: three top blocks, the title bar, and the vertical positions it has now, including 84dp to the top of the grey title shape. After that, the cases worth checking are two blocks with the last one flush to the end padding, a hidden title with 20dp between blocks and text, a title without blocks starting at 24dp, and zero rows leaving only 10dp between neighbouring text groups. One more case with a fixed height in the passed modifier would confirm that the caller's limit applies outside the Column's own padding. The blocks carry no text or tags, so such a test probably has to look at node bounds or compare screenshots.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading placeholder made of grey rounded blocks, each given the shimmer modifier from
  * the valentinilk shimmer library, stacked top to bottom in one Column with padding that fills the
- * screen. DevelopmentShimmer draws a row of three blocks, then a short title bar, then four groups
- * from DevSampleShimmerText, then four rows from getShimmerItem, then four more text groups. The
- * two private helpers take no parameters and keep no state, so every call draws the same shape.
+ * space it is given. DevelopmentShimmer draws, by default, a row of three blocks, then a short
+ * title bar, then four groups from DevSampleShimmerText, then four rows from getShimmerItem, then
+ * four more text groups. Its parameters change how many of each are drawn, or leave a part out
+ * together with the gap that belongs to it. The two private helpers take no parameters and keep no
+ * state, so every call to them draws the same shape.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.delevelopment.compoent
 
@@ -28,83 +30,91 @@
 import com.talvanor.uptoddapp.host.presentation.theme.HorizontalDropDown
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Loading placeholder made of shimmering blocks. The defaults draw the full page; a caller whose
+ * content is shorter can ask for fewer of any part. A count of zero or less leaves that part out.
+ *
+ * @param modifier applied to the outer Column, outside its own padding and fill size.
+ * @param topBlockCount number of equally wide blocks in the row at the top.
+ * @param showTitle whether the short title bar is drawn below the top row.
+ * @param leadingTextCount number of text groups above the rows.
+ * @param itemCount number of rows with a divider.
+ * @param trailingTextCount number of text groups below the rows.
+ */
 @Composable
-fun DevelopmentShimmer() {
+fun DevelopmentShimmer(
+    modifier: Modifier = Modifier,
+    topBlockCount: Int = 3,
+    showTitle: Boolean = true,
+    leadingTextCount: Int = 4,
+    itemCount: Int = 4,
+    trailingTextCount: Int = 4
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Each of the three boxes has weight(1f), so they split the row's width evenly. The first
-        // two also have an 8dp end padding that keeps them apart.
+        // Every box has weight(1f), so they split the row's width evenly. All but the last also
+        // have an 8dp end padding that keeps them apart. The last has none, so the row stops at
+        // the Column's own 16dp end padding.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Box(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .fillMaxWidth(0.5f)
-                    .weight(1f)
-                    .height(40.dp)
-                    .shimmer()
-                    .background(color = GreyGreyColor, shape = RoundedCornerShape(8.dp))
-            ) {
-
+            repeat(topBlockCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .padding(end = if (index < topBlockCount - 1) 8.dp else 0.dp)
+                        .fillMaxWidth(0.5f)
+                        .weight(1f)
+                        .height(40.dp)
+                        .shimmer()
+                        .background(color = GreyGreyColor, shape = RoundedCornerShape(8.dp))
+                ) {
+
+                }
             }
-            Box(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .fillMaxWidth(0.5f)
-                    .weight(1f)
-                    .height(40.dp)
-                    .shimmer()
-                    .background(color = GreyGreyColor, shape = RoundedCornerShape(8.dp))
-            ) {
+        }
+
+        // Title bar, 25dp tall and 40% of the width. The padding comes before the background, so
+        // it only adds empty space: 20dp below the grey shape, and 20dp above it when there are
+        // top blocks to keep clear of.
+        if (showTitle) {
+            Box(modifier= Modifier
+                .padding(top = if (topBlockCount > 0) 20.dp else 0.dp, bottom = 20.dp)
+                .height(25.dp)
+                .fillMaxWidth(0.4f)
+                .shimmer()
+                .background(color = GreyGreyColor, shape = RoundedCornerShape(8.dp))
+            ){
 
             }
-            // The last box has no end padding, so the row stops at the Column's own 16dp end
-            // padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(40.dp)
-                    .weight(1f)
-                    .shimmer()
-                    .background(color = GreyGreyColor, shape = RoundedCornerShape(8.dp))
-            ) {
-
-            }
-        }
-
-        // Title bar, 25dp tall and 40% of the width. The padding comes before the background, so
-        // it adds 20dp of empty space above and below the grey shape.
-        Box(modifier= Modifier
-            .padding(top = 20.dp, bottom = 20.dp)
-            .height(25.dp)
-            .fillMaxWidth(0.4f)
-            .shimmer()
-            .background(color = GreyGreyColor, shape = RoundedCornerShape(8.dp))
-        ){
-
+        } else if (topBlockCount > 0) {
+            // Without the title bar its padding is gone too, so this keeps the top blocks apart
+            // from whatever comes next.
+            Spacer(modifier = Modifier.height(20.dp))
         }
 
         // Each pass draws one three-line text group and then a 10dp gap.
-        repeat(4){
+        repeat(leadingTextCount){
            DevSampleShimmerText()
             Spacer(modifier = Modifier.height(10.dp))
         }
 
         // These items have no spacers between them. Each one starts with its own divider, so the
         // lines keep them apart.
-        repeat(4){
+        repeat(itemCount){
             getShimmerItem()
         }
 
-        // This spacer has only top padding, so its whole 8dp height comes from that padding.
-        Spacer(modifier = Modifier.padding(top=8.dp))
-
-        repeat(4){
+        // This spacer has only top padding, so its whole 8dp height comes from that padding. It
+        // sets the trailing text apart from the last item, so it is drawn only when both exist.
+        if (itemCount > 0 && trailingTextCount > 0) {
+            Spacer(modifier = Modifier.padding(top=8.dp))
+        }
+
+        repeat(trailingTextCount){
             DevSampleShimmerText()
             Spacer(modifier = Modifier.height(10.dp))
         }
